The recharge screen creates an order on the server in three places, one per payment channel (WeChat, Alipay, Rongbao). After each request, the same chain of checks on the returned code is copied out in full. Codes 6001, 6002 and 6003 open the login dialog with the server message, and any other non-success code shows that message as a toast. Because the logic exists three times, changing it means editing all three copies, and they can easily drift apart. The failure handling should live in one place, and every channel should keep behaving exactly as it does today.

Each of createWeChatOrder, startRongbaoPay and createAlipayOrder builds a RechargeRequest and passes an anonymous ResponseCallback. Each callback has its own handleOrderResult method. All three read return_code from the IntoMoneyOrderBean and branch on "200" to take their channel-specific success step: requestWeChatPrepay, starting RongbaoPayActivity with the amount and order number, or startAlipayPay. After that, every copy has the same four-way tail. Three separate else-if branches for "6001", "6002" and "6003" each call LoginDialogUtils.showLoginDialog with the bean's message, and a final else shows the message through ToastUtils.

The three login branches are also identical inside a single copy. The only thing that varies from channel to channel is the success step. Everything after the "200" check is the same nine-or-so lines repeated across the file, and it is the kind of code that gets updated in one copy and forgotten in the others.

My plan is to pull the non-success handling into one private method on the activity. It takes the IntoMoneyOrderBean, tests the code once against the three login codes joined with ||, and otherwise shows the toast. Each handleOrderResult then keeps its own "200" branch unchanged and calls the shared method from a single else. The method needs to be on the activity, not on one of the anonymous callbacks, so that all three callbacks can reach it. It uses IntoMoneyActivity.this for the dialog and the context field for the toast, just as the current copies do.

I considered a larger restructuring: one method that creates the order for a given channel code and takes a success callback. The three flows do share the request setup as well. But that would need a new listener type, and it would mix with the separate quirk that the WeChat and Alipay paths re-read and re-check the amount field while Rongbao receives it as a parameter. The duplicated result handling is the clear, self-contained repetition, so I am limiting the work to that and keeping each flow's success step where it is.

Order and semantics stay exactly the same. The current code checks "200" first, then 6001, 6002 and 6003 in that order, then falls back to the toast. Since those codes are mutually exclusive strings, merging the three login checks into one condition changes nothing about which branch runs. The shared method calls return_code.equals just as before. A null return_code already throws at the "200" check in each handleOrderResult before the failure path is reached, so the new method never sees a null and I am not adding a guard that would change behaviour.

Two examples. A response with return_code "6002" and msg "请重新登录" today falls past "200" and "6001", matches "6002", and opens the login dialog with that message. Under the new lines it falls into the single else, the shared method matches the joined condition, and the same dialog opens with the same text. A response with return_code "500" and a message today reaches the final else and is shown as a toast. Under the new lines it reaches the shared method's else and shows the same toast. A "200" response in the Alipay flow still reads the order number and calls startAlipayPay, just as before.

Nothing outside these callbacks needs to change. onViewClicked still dispatches on payType. The view binding still calls onViewClicked, and the screen is still opened by a plain Intent from the other activity. The new method is private, so no public name changes. I will give it a short comment in the same style as the other order helpers, so the shared intent of the three codes is written down once.

For testing, I would pin down, separately for each channel's callback, that codes 6001, 6002 and 6003 each produce the login dialog carrying the server message. Any other non-200 code, such as an empty string or "500", should produce a toast with that message. A "200" response should still trigger the channel's own next step and show neither a dialog nor a toast. Running these cases against all three flows confirms that none of them lost a branch when the copies were merged.

@@ -139,6 +139,19 @@
 
 
     /**
+     * 下单失败处理: 6001/6002/6003 弹出登录框, 其他情况提示服务器返回的消息
+     */
+    private void showOrderFailure(IntoMoneyOrderBean intoMoneyOrderBean) {
+        String return_code = intoMoneyOrderBean.getReturn_code();
+        if (return_code.equals("6001") || return_code.equals("6002") || return_code.equals("6003")) {
+            LoginDialogUtils.showLoginDialog(IntoMoneyActivity.this, intoMoneyOrderBean.getMsg());
+        } else {
+            ToastUtils.showToast(context, intoMoneyOrderBean.getMsg());
+        }
+    }
+
+
+    /**
      * 微信支付下单接口
      */
 
@@ -163,14 +176,8 @@
                 if (return_code.equals("200")) {  // 下单成功
                     String order_no = intoMoneyOrderBean.getData().getOrder_no();
                     requestWeChatPrepay(order_no);
-                } else if (return_code.equals("6001")) {
-                    LoginDialogUtils.showLoginDialog(IntoMoneyActivity.this, intoMoneyOrderBean.getMsg());
-                } else if (return_code.equals("6002")) {
-                    LoginDialogUtils.showLoginDialog(IntoMoneyActivity.this, intoMoneyOrderBean.getMsg());
-                } else if (return_code.equals("6003")) {
-                    LoginDialogUtils.showLoginDialog(IntoMoneyActivity.this, intoMoneyOrderBean.getMsg());
                 } else {
-                    ToastUtils.showToast(context, intoMoneyOrderBean.getMsg());
+                    showOrderFailure(intoMoneyOrderBean);
                 }
             }
 
@@ -237,14 +244,8 @@
                     intent.putExtra("mYuan", amount);
                     intent.putExtra("mDingdanhao", order_no);
                     startActivity(intent);
-                } else if (return_code.equals("6001")) {
-                    LoginDialogUtils.showLoginDialog(IntoMoneyActivity.this, intoMoneyOrderBean.getMsg());
-                } else if (return_code.equals("6002")) {
-                    LoginDialogUtils.showLoginDialog(IntoMoneyActivity.this, intoMoneyOrderBean.getMsg());
-                } else if (return_code.equals("6003")) {
-                    LoginDialogUtils.showLoginDialog(IntoMoneyActivity.this, intoMoneyOrderBean.getMsg());
                 } else {
-                    ToastUtils.showToast(context, intoMoneyOrderBean.getMsg());
+                    showOrderFailure(intoMoneyOrderBean);
                 }
             }
         }, 0);
@@ -281,14 +282,8 @@
                 if (return_code.equals("200")) {  // 下单成功
                     String order_no = intoMoneyOrderBean.getData().getOrder_no();
                     startAlipayPay(order_no);
-                } else if (return_code.equals("6001")) {
-                    LoginDialogUtils.showLoginDialog(IntoMoneyActivity.this, intoMoneyOrderBean.getMsg());
-                } else if (return_code.equals("6002")) {
-                    LoginDialogUtils.showLoginDialog(IntoMoneyActivity.this, intoMoneyOrderBean.getMsg());
-                } else if (return_code.equals("6003")) {
-                    LoginDialogUtils.showLoginDialog(IntoMoneyActivity.this, intoMoneyOrderBean.getMsg());
                 } else {
-                    ToastUtils.showToast(context, intoMoneyOrderBean.getMsg());
+                    showOrderFailure(intoMoneyOrderBean);
                 }
             }
         }, 0);
